An arc segment can be compared and printed, but it cannot be turned into its mirror image or drawn in the opposite direction. Code that flips an icon or walks an outline backwards has to rebuild all seven values itself. It is easy to negate the offset and forget that the tilt or drawing direction must change too, which makes the arc bulge the wrong way.

Callers should be able to ask an arc for its left-right mirror, its top-bottom mirror and its reverse. Each result is a new arc, and a zero that changes sign comes back as plain zero. Existing behaviour stays as it is.

RelativeArcTo is an immutable value: seven public final fields, one constructor that takes them in order, then equality and a string. Nothing in it derives one arc from another. A caller who wants the mirror image of an arc has to read the fields and call the constructor with seven positional arguments, three of them floats in a row, then two booleans, then two more floats. That is awkward, but the larger problem is that the caller also has to know how an arc behaves under a flip.

For a plain relative line, flipping left and right only negates dx. An arc carries two more values that depend on orientation. Its ellipse is tilted by theta, and a mirror tilts it the other way. It is also swept in a direction given by isPositiveArc, and a mirror turns clockwise into anticlockwise. The radii are lengths and do not change, and the choice between the longer and the shorter piece, isMoreThanHalf, survives a reflection as well. So a correct mirror touches three fields, and this class is the natural place to hold that rule.

Take an arc with radii 4 and 2, theta 30, isMoreThanHalf false, isPositiveArc true and offset (6, 0). Today a caller who thinks only of the offset builds 4, 2, 30, false, true, -6, 0. That arc ends in the right place but bulges to the wrong side and leans the wrong way. With the new method, mirroredHorizontally gives 4, 2, -30, false, false, -6, 0, which is the true reflection. mirroredVertically on the same arc gives 4, 2, -30, false, false, 6, 0: the y offset is zero, so only the tilt and the direction differ.

Reversal is a related but different operation. Walking the same curve from its end back to its start negates both halves of the offset and flips the sweep, yet the ellipse itself has not moved, so theta stays. For the example, reversed gives 4, 2, 30, false, false, -6, 0. It differs from the horizontal mirror only in theta, and that is the sort of distinction that gets lost when each caller writes the copy by hand. Because the offset is relative, the reversed arc only retraces the curve if the pen already stands at the old end point, so the method's documentation has to say so.

I considered a single method with two booleans for the axes. A call such as mirrored(true, false) says little at the point of use, and this constructor already has enough anonymous booleans. Two named methods read better, and flipping both axes is a matter of chaining them: the second call undoes the change to theta and the sweep and leaves both offsets negated, which is exactly a half turn. I also considered a general scale with a factor per axis. Unequal factors change the radii and the tilt together in a way that needs real geometry and a fixed unit for theta, so I leave that out. Mirroring and reversing work the same whether theta is in degrees or radians.

The subtle part is zero. Equality here goes through Float.compare, and the comment there says that 0.0f differs from -0.0f. Plain unary minus on the example's y offset of 0.0f yields -0.0f. Mirroring vertically would then give an arc unequal to one built by hand with a y offset of 0.0f, and its text would end in arcStartDy=-0.0. Theta is zero for every untilted arc, so this would be the common case and not a rare one.

I therefore negate by subtracting from 0.0f in a small private helper. For 0.0f and for -0.0f the result is 0.0f, and for any other number it is the exact negation with no rounding. NaN stays NaN and the infinities swap. The consequence is that mirroring twice returns an arc equal to the first one, unless a field that gets negated was -0.0f to begin with, in which case it comes back as 0.0f. I accept that, since both draw the same curve.

Loosening equality so that the two zeros match would be the other way out. I reject it because it would change results that callers get today and would break the agreement with Float.hashCode that the comment describes. I add a sentence to that comment pointing at the helper, so nobody later simplifies it to a unary minus.

The field names deserve a comment too. arcStartDx and arcStartDy read as though they describe the start, while the description at the top calls them a dx, dy offset, and for a relative arc that is the step from the current point to the end. Reversal depends on that reading, so I state it beside the fields, together with which values depend on orientation. The names themselves must stay, since they are public. The description at the top also needs to mention the derived arcs.

Every new method goes through the existing constructor, so a derived arc is an ordinary RelativeArcTo with the same tag, and this one is never modified. The constructor, the equality checks and the text keep their present behaviour. One thing still has to be checked: that PathCommand does not already declare members with these names, which is unlikely.

Tests should pin the three results for the example above, field by field. They should also assert that each operation applied twice equals the start, that both mirrors chained give theta 30, isPositiveArc true and offset (-6, 0), and that an untilted arc with a zero offset component gives 0.0 in its text, never -0.0. An arc with isMoreThanHalf true is worth one case, to show that the flag is carried through.

@@ -1,16 +1,20 @@
 /*
  * An immutable value of seven arc parameters: two ellipse radii, theta, two flags and a dx, dy
  * offset, passed to PathCommand with the tag 3. It gives field-by-field equality, a matching hash
- * and a string listing every field.
+ * and a string listing every field. It can also derive the mirrored arcs and the reversed arc, each
+ * as a new value.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // theta and isPositiveArc depend on orientation: a mirror image tilts the ellipse the other way
+    // and sweeps it in the other direction. The radii and isMoreThanHalf are unaffected.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Despite the names, this is the offset from the current point to the end of the arc.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -25,6 +29,50 @@
         this.arcStartDy = f5;
     }
 
+    /**
+     * Returns the mirror image of this arc with left and right swapped.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                negated(this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                negated(this.arcStartDx),
+                this.arcStartDy);
+    }
+
+    /**
+     * Returns the mirror image of this arc with top and bottom swapped.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                negated(this.theta),
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                this.arcStartDx,
+                negated(this.arcStartDy));
+    }
+
+    /**
+     * Returns the arc that runs along the same curve from its end back to its start. It retraces
+     * this arc only when drawn from the point where this arc ends.
+     */
+    public final RelativeArcTo reversed() {
+        // The ellipse itself does not move, so theta is kept.
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                negated(this.arcStartDx),
+                negated(this.arcStartDy));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,7 +83,7 @@
         }
         RelativeArcTo that = (RelativeArcTo) obj;
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // keeping equals consistent with Float.hashCode.
+        // keeping equals consistent with Float.hashCode. This is why negated never returns -0.0f.
         if (Float.compare(this.horizontalEllipseRadius, that.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -99,4 +147,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static float negated(float value) {
+        // Subtracting turns 0.0f into 0.0f, where unary minus would give -0.0f and make the result
+        // unequal to the same arc built with a plain zero.
+        return 0.0f - value;
+    }
 }
